When a newness photo fails to upload, the screen only shows a short error toast and drops the report. The user has to pick the newness again, answer the questions again and take the photo again. Worse, the generated photo name from the failed attempt stays in memory. If the user then saves any newness without a photo, the report points to an image that was never sent.

After a failed upload, the user should be able to:
- retry the same photo a limited number of times,
- save the report without the photo, or
- drop it.

A report saved without a photo must never carry a leftover photo name.

Today the photo path of this screen ends in onTaskComplete. For request id 300 it works out fotoEnviada from the result. A null result, the string "1111", or JSON whose "error" field is "True" all count as failure. On failure it shows the msg_error_sending_photo toast and returns. On success it calls setNovedad, which stores the report locally and shows the final dialog that closes the activity. So a failure leaves the user on the list with nothing saved and no way forward except starting the whole flow again, including a new trip to the camera.

The second weakness follows from how nameToSend is handled. Its field comment says it keeps the "nodisponible.jpg" default when a report is saved without a photo. That holds only until the first upload starts. onActivityResult overwrites nameToSend with the generated name just before the upload, and nothing ever puts the default back. A failed upload does not finish the activity, so it is exactly the case where the activity stays open with a stale name.

Take an example with user code 45. The camera returns RESULT_OK, nameToSend becomes N_45_ followed by the date and time and .jpg, and the upload answers "1111". Today the user sees the toast. If they then pick another newness and press the "send without photo" button in askFirst, setNovedad stores a report whose imagen is that N_45_ name, for a file the server never received. The comment on the field is therefore already false in this case.

I want the failure to become a decision point instead of a dead end. The screen already has one shared, non-cancelable dialog, dialogC, that askFirst and showPhotoNovedadCaution fill with the dialog_twobutton_newui layout. That layout has a title, a close image and two buttons. A failure dialog built the same way fits: msg_error_sending_photo as the title, and three choices:
- a retry button that sends the same file again,
- the existing confirm_enviar_sin_foto text on the other button, which saves the report without the photo,
- the close icon, which drops the report as the close icon in askFirst already does.

Retry needs the upload start in one place. Today onActivityResult builds the ProgressDialog inline, generates the name and executes SendPhotoNewnessAsyncTask with fileUriPathString and nameToSend. I will move the progress dialog and the task start into a private startPhotoUpload method. Both the camera result and the retry button will call it. The name generation stays in onActivityResult, because a retry must reuse the same name. If an earlier attempt did reach the server despite reporting an error, a retry under the same name overwrites that file instead of leaving an orphan next to a second copy. onTaskComplete already cancels pDialog before checking the result, and startPhotoUpload builds a fresh ProgressDialog each time, so every attempt gets its own spinner.

The path for the retry comes from the fileUriPathString field. onActivityResult assigns it from the "fileuristring" preference before it reaches the RESULT_OK branch, so it is set whenever an upload has started. I do not need to read preferences again.

Retries should not be unlimited. A device without a network would otherwise loop forever on a dialog the user cannot cancel. I will count attempts in a field that onActivityResult resets to 0 when a new photo comes back from the camera. startPhotoUpload increments it on each attempt. Up to a fixed limit of three attempts in total, the failure dialog shows the retry button. After that it hides the button with View.GONE and leaves only saving without the photo or closing. The dialog swaps its layout through setContentView on every show, so the button is freshly inflated each time. I still set it to VISIBLE explicitly in the retry branch so it does not depend on the layout default.

For the stale name, I will introduce a NO_PHOTO_NAME constant holding the same "nodisponible.jpg" value and initialise nameToSend from it, so the stored value for photo-less reports does not change. Then every path that means "no photo" puts that value back:
- the "no" button in askFirst, before it calls setNovedad,
- the save-without-photo button of the failure dialog,
- the failure dialog's close icon, so a later flow starts clean.

I considered resetting nameToSend once at the start of fragmentClick and addCustomNewness instead. But the value matters at the moment setNovedad runs, and setting it right there on the no-photo buttons states the intent where it applies. The successful upload path still reaches setNovedad with the generated name untouched.

I also considered keeping the toast and just resetting the name. That would fix the wrong image reference but keep the user's main problem: a photo they just took is thrown away because of a transient network error. Offering retry is the larger change, but it is what this screen is for.

The retry label needs text. I see no existing string that means retry. The file already uses plain English literals for its error toasts, so I will use a literal label on that one button and keep the resource strings everywhere else.

Callers are unaffected. NewnessFragment calls fragmentClick, and MenuCustomerActivity starts the activity with a plain intent. Neither signature changes, and no preference key or stored report field changes meaning. Reports with a photo still carry the generated name, and reports without one still carry "nodisponible.jpg". onTaskComplete keeps the same success test, so a result that is not JSON still counts as sent. Only the failure branch changes, from a toast to the dialog.

The comments have to follow:
- The nameToSend field comment will describe where the default is restored.
- The askFirst comment will say the "no" button saves without a photo.
- The onTaskComplete comment will say a failure opens the choice dialog instead of only a toast.

A test should pin down several things:
- A "1111" result opens the failure dialog instead of saving.
- Pressing the save-without-photo button stores a report whose imagen is "nodisponible.jpg".
- After a failure followed by a fresh newness answered "no", imagen is still "nodisponible.jpg" and not the N_ name.
- Three failing attempts leave the retry button gone.
- A successful retry stores the report under the same generated name as the first attempt.
- A new camera result starts the attempt count at zero again.

@@ -101,10 +101,18 @@
     private String userCode = "0";
     private  String codigoClienteSeleccionado;
     /**
-     * Recorded as the report's image name. It keeps this default when a report is saved without a
-     * photo, and onActivityResult replaces it with a generated name just before an upload.
-     */
-    private String nameToSend = "nodisponible.jpg"; //name used to send photo
+     * Recorded as the report's image name. It holds NO_PHOTO_NAME whenever a report is saved
+     * without a photo: the "no" answer in askFirst and both ways out of a failed upload put it
+     * back. onActivityResult replaces it with a generated name just before an upload.
+     */
+    private static final String NO_PHOTO_NAME = "nodisponible.jpg";
+    private static final int MAX_PHOTO_UPLOAD_ATTEMPTS = 3;
+    private String nameToSend = NO_PHOTO_NAME; //name used to send photo
+    /**
+     * Upload attempts made for the current photo. onActivityResult resets it when a new photo
+     * comes back from the camera, and startPhotoUpload counts each attempt.
+     */
+    private int photoUploadAttempts = 0;
 
     private Typeface montserratBold;
     private Typeface montserratRegular;
@@ -290,8 +298,8 @@
     /**
      * Asks whether to attach a photo, naming the chosen newness in the title, for example the
      * ask_add_photo_newness text followed by " Fence?". The close icon drops the flow. The "no"
-     * button saves the report at once with the current nameToSend. The "yes" button continues to
-     * the photo warning.
+     * button saves the report at once without a photo, under NO_PHOTO_NAME. The "yes" button
+     * continues to the photo warning.
      */
     private void askFirst() {
         String descripcion ;
@@ -324,6 +332,7 @@
             @Override
             public void onClick(View v) {
                 dialogC.dismiss();
+                nameToSend = NO_PHOTO_NAME;
                 setNovedad();
             }
         });
@@ -460,20 +469,14 @@
                 //newness
                 Log.e(TAG, "onActivityResult - request code newness");
                 if (resultCode == Activity.RESULT_OK) {
-                    // Not cancelable, so it stays up until onTaskComplete cancels it.
-                    pDialog = new ProgressDialog(context);
-                    pDialog.setMessage(context.getString(R.string.enviando_foto));
-                    pDialog.setIndeterminate(false);
-                    pDialog.setCancelable(false);
-                    pDialog.show();
                     // For user code 45 the name is N_45_ followed by the current date and time in
-                    // yyyyMMdd_HHmmss form and .jpg. The same name is uploaded and then stored on
-                    // the report by setNovedad.
+                    // yyyyMMdd_HHmmss form and .jpg. The same name is uploaded, reused by every
+                    // retry, and then stored on the report by setNovedad.
                     nameToSend = "N_" + userCode + "_" +
                             (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())) + ".jpg";
 
-                    SendPhotoNewnessAsyncTask sendPhotoAsyncTask = new SendPhotoNewnessAsyncTask(this, fileUriPathString, nameToSend, this);
-                    sendPhotoAsyncTask.execute();
+                    photoUploadAttempts = 0;
+                    startPhotoUpload();
 
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(this, context.getString(R.string.result_photo_caceled), Toast.LENGTH_SHORT).show();
@@ -495,7 +498,8 @@
      * The progress dialog is cancelled for any request id. For 300 the outcome is decided as
      * follows: a null result or "1111" counts as failed, and so does JSON whose "error" field
      * equals "True" in any case. Text that is not JSON, or JSON with no "error" key, raises a
-     * JSONException that is only logged, so the photo still counts as sent.
+     * JSONException that is only logged, so the photo still counts as sent. A failure opens
+     * showPhotoUploadFailed instead of ending the flow.
      */
     @Override
     public void onTaskComplete(String result, int requestId) {
@@ -522,7 +526,7 @@
             }
 
             if (!fotoEnviada) {
-                Toast.makeText(this, context.getString(R.string.msg_error_sending_photo), Toast.LENGTH_LONG).show();
+                showPhotoUploadFailed();
                 return;
             }
 
@@ -531,6 +535,74 @@
 
         }
 
+    }
+
+    /**
+     * Shows the progress dialog, counts one attempt and uploads the file at fileUriPathString
+     * under nameToSend. The result arrives in onTaskComplete with request id 300.
+     */
+    private void startPhotoUpload() {
+        photoUploadAttempts++;
+        // Not cancelable, so it stays up until onTaskComplete cancels it.
+        pDialog = new ProgressDialog(context);
+        pDialog.setMessage(context.getString(R.string.enviando_foto));
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        SendPhotoNewnessAsyncTask sendPhotoAsyncTask = new SendPhotoNewnessAsyncTask(this, fileUriPathString, nameToSend, this);
+        sendPhotoAsyncTask.execute();
+    }
+
+    /**
+     * Offers the choices left after a failed upload. Retry sends the same file under the same
+     * name again, up to MAX_PHOTO_UPLOAD_ATTEMPTS attempts in total, after which the button is
+     * hidden. The other button saves the report without a photo, and the close icon drops the
+     * report. Both of these put nameToSend back to NO_PHOTO_NAME.
+     */
+    private void showPhotoUploadFailed() {
+        dialogC.setContentView(R.layout.dialog_twobutton_newui);
+
+        TextView title = dialogC.findViewById(R.id.textViewAlertDialog);
+        title.setText(context.getString(R.string.msg_error_sending_photo));
+
+        ImageView close = dialogC.findViewById(R.id.image_close);
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogC.dismiss();
+                nameToSend = NO_PHOTO_NAME;
+            }
+        });
+
+        Button noButton = dialogC.findViewById(R.id.btn_cancel);
+        noButton.setText(context.getString(R.string.confirm_enviar_sin_foto));
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogC.dismiss();
+                nameToSend = NO_PHOTO_NAME;
+                setNovedad();
+            }
+        });
+
+        Button yesButton = dialogC.findViewById(R.id.btn_ok);
+        if (photoUploadAttempts < MAX_PHOTO_UPLOAD_ATTEMPTS) {
+            yesButton.setVisibility(View.VISIBLE);
+            yesButton.setText("Retry");
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogC.dismiss();
+                    startPhotoUpload();
+                }
+            });
+        } else {
+            yesButton.setVisibility(View.GONE);
+        }
+
+        dialogC.show();
     }
 
 
